When a user logs out or has to sign in again, the app returns them to the welcome screen, and they must tap Login once more before they can do anything. Callers have no way to ask the welcome screen to go straight to Login or Register, and they cannot choose which phone number Login starts with. Welcome should accept an int extra "open" in its launching Intent: `Welcome.OPEN_LOGIN` opens Login and `Welcome.OPEN_REGISTER` opens Register. A "phone_no" extra should prefill Login. Without these extras the screen must behave exactly as it does now.

Welcome is a plain start screen. onCreate inflates the welcome layout and wires the login and register buttons through ViewUtil.setChildOnClickListener. The two branches of onClick then build a ReusingActivity intent with ReusingActivityHelper.builder and start it for result. The only way to reach Login or Register from here is a user tap. The launching Intent is never read. Launcher and MainActivity both start Welcome with a bare `new Intent(this, Welcome.class)`. The MainActivity path is most likely the logout or session-expired case.

That is awkward for the logout path in particular. The login branch already prepares for a returning user, because the comment says the last user's phone is kept on logout and filled in. Even so, such a user first sees the welcome layout and has to tap Login before that prefilled form appears. There is also no way for a caller that knows a better phone number to pass it in. The login branch always reads UserUtil.getUserPhone(). The wanted behaviour is a small contract on the launching Intent: an int extra "open" whose value names the screen to open at once, plus an optional "phone_no" string for Login.

I first considered having callers start ReusingActivity with the Login fragment themselves and skip Welcome. That would move the routing in onActivityResult somewhere else. That routing handles status NOT_DATA to VerificationCollege, the isRegister flag, the fallback to the saved status and finish(), and it would be copied or lost. Welcome should stay the single owner of "log in, then route". So the direct open has to go through the same startActivityForResult calls with the same request codes, and onActivityResult needs no change at all. The outcome is the same whether the screen was opened by a tap or by the intent.

To get that, I pull the bodies of the two onClick branches into private methods, openLogin(String phone) and openRegister(). onClick calls them, and so does a new openRequestedScreen(Intent). openLogin keeps the existing rule that "phone_no" is only put into the fragment arguments when it is non-empty, and adds one step in front of it. If the caller's phone is empty or null, it falls back to UserUtil.getUserPhone(). A tap calls openLogin(null), so the tap path ends up with exactly the arguments it builds today. openRegister keeps passing null arguments, and I move its comment about build leaving the arguments extra out along with it.

The public names are EXTRA_OPEN = "open", EXTRA_PHONE = "phone_no", OPEN_LOGIN = 1 and OPEN_REGISTER = 2. The open values are int constants so that openRequestedScreen can switch on intent.getIntExtra(EXTRA_OPEN, 0). The default of 0 matches neither case, so it falls into a default branch that does nothing. That is what keeps the existing callers unchanged: a bare Intent has no "open" extra and yields 0. For the phone extra I reuse "phone_no", the same key the Login fragment already reads from its arguments. That keeps one name for one meaning. The REQUEST_ codes stay private. The OPEN_ constants share their values only by coincidence, and I keep them as separate names so the request codes can change later without breaking callers.

The main edge case is recreation. If onCreate opened the requested screen every time, then rotating Welcome, or restoring it after process death while Login sits on top, would stack a second Login. I therefore only act when savedInstanceState is null, which is true only on the first creation of this instance. After a recreation the request has already been served once. If the user backed out of it, they see the welcome layout, which is the same thing the comment in onActivityResult describes for RESULT_CANCELED.

The second case is an already running Welcome that gets a new Intent. With the standard launch mode, startActivity creates a new instance and onCreate handles it. But a caller might add FLAG_ACTIVITY_SINGLE_TOP, or the manifest might give Welcome a reusing launch mode, though that still has to be checked. In those cases the platform delivers the Intent to onNewIntent, and the current class ignores it. I override onNewIntent to call setIntent, so getIntent stays truthful, and then run openRequestedScreen on it. In the standard mode this method is never called, so it costs nothing there.

Some value combinations need care. With "open" set to OPEN_REGISTER, any phone_no extra is ignored, because openRegister takes no arguments and the register branch passes null today. An unknown value such as 7 opens nothing and leaves the welcome layout, rather than guessing. With OPEN_LOGIN and an empty "phone_no", the saved phone is used, exactly as after a tap.

Here are two examples. First, an Intent with open = 1 and phone_no = "123". Today the extras are ignored: the layout appears, and a tap on Login opens the form with whatever UserUtil.getUserPhone() returns. With the new code, Login opens immediately with "123" in its arguments. When it returns RESULT_OK with the user logged in, onActivityResult sees requestCode REQUEST_LOGIN and routes as before, with isRegister false if the status is NOT_DATA. Second, the Intent Launcher and MainActivity build today, with no extras. Both before and after, getIntExtra yields 0, nothing opens, and a tap on Login builds arguments from the saved phone just as it does now.

The header comment and the class Javadoc currently say Login or Register are opened from the layout. I extend both to mention the launching Intent, so they stay accurate. The comments inside onClick move into the new methods with their meaning intact. The comment about only two buttons being wired stays true, because the click listener setup does not change.

A test should pin down several things. A Welcome started with open = OPEN_LOGIN starts a ReusingActivity intent for Login with request code REQUEST_LOGIN and the given phone_no in its arguments. Without phone_no, the arguments fall back to the saved phone. open = OPEN_REGISTER starts Register with REQUEST_REGISTER and no arguments extra. A missing or unknown value starts nothing. Recreating the activity with a saved state does not start a second screen. Finally, a RESULT_OK from a directly opened screen still routes to VerificationCollege or MainActivity and finishes Welcome.

@@ -1,5 +1,6 @@
 /*
- * Shows the welcome layout and opens Login or Register as a fragment inside ReusingActivity, then
+ * Shows the welcome layout and opens Login or Register as a fragment inside ReusingActivity, either
+ * on a click or at once when the launching Intent asks for one through EXTRA_OPEN, then
  * waits for its result. onActivityResult picks the next screen from the status in the result
  * Intent, or from the saved status, and finishes this activity so Back does not lead to it again.
  */
@@ -22,8 +23,17 @@
 /**
  * Start screen when nobody is logged in: leads to Login or Register and, once one of them logged
  * the user in, routes like Launcher (status 5 to VerificationCollege, else MainActivity).
+ * Callers may put EXTRA_OPEN (OPEN_LOGIN or OPEN_REGISTER) and, for Login, EXTRA_PHONE into the
+ * Intent to skip the welcome layout; without them it waits for a click.
  */
 public class Welcome extends BaseActivity {
+
+    /** Int extra naming the screen to open right away: OPEN_LOGIN or OPEN_REGISTER. */
+    public static final String EXTRA_OPEN = "open";
+    /** String extra with the phone to fill into Login; the saved phone is used when empty. */
+    public static final String EXTRA_PHONE = "phone_no";
+    public static final int OPEN_LOGIN = 1;
+    public static final int OPEN_REGISTER = 2;
 
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_REGISTER = 2;
@@ -38,32 +48,71 @@
         // Only these two buttons are wired, and both clicks arrive in onClick below.
         ViewUtil.setChildOnClickListener(findViewById(R.id.layout_splash),
                 new int[]{R.id.login, R.id.register}, this);
+        // A caller may ask for Login or Register straight away, e.g. after logout. Only on the
+        // first creation: after a recreation the requested screen was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running Welcome is reused (single top); serve the new request too.
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.login: {
-                // The phone of the last user (kept on logout) is filled in.
-                Bundle args = new Bundle();
-                String phone = UserUtil.getUserPhone();
-                if (!TextUtils.isEmpty(phone)) {
-                    args.putString("phone_no", phone);
-                }
-                // The request code tells onActivityResult which of the two screens returned.
-                startActivityForResult(ReusingActivityHelper.builder(this)
-                        .setFragment(Login.class, args).build(), REQUEST_LOGIN);
+            case R.id.login:
+                openLogin(null);
                 break;
-            }
             case R.id.register:
-                // Null args make build leave the arguments extra out of the Intent.
-                startActivityForResult(ReusingActivityHelper.builder(this)
-                        .setFragment(Register.class, null).build(), REQUEST_REGISTER);
+                openRegister();
                 break;
             default:
                 // Any other id goes to BaseActivity's own click handling.
                 super.onClick(v);
         }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN, if any. Without the extra (or with an unknown value)
+     * nothing opens and the welcome layout waits for a click.
+     */
+    private void openRequestedScreen(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_OPEN, 0)) {
+            case OPEN_LOGIN:
+                openLogin(intent.getStringExtra(EXTRA_PHONE));
+                break;
+            case OPEN_REGISTER:
+                openRegister();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openLogin(String phone) {
+        Bundle args = new Bundle();
+        // A phone given by the caller wins; otherwise the phone of the last user (kept on logout).
+        if (TextUtils.isEmpty(phone)) {
+            phone = UserUtil.getUserPhone();
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            args.putString("phone_no", phone);
+        }
+        // The request code tells onActivityResult which of the two screens returned.
+        startActivityForResult(ReusingActivityHelper.builder(this)
+                .setFragment(Login.class, args).build(), REQUEST_LOGIN);
+    }
+
+    private void openRegister() {
+        // Null args make build leave the arguments extra out of the Intent.
+        startActivityForResult(ReusingActivityHelper.builder(this)
+                .setFragment(Register.class, null).build(), REQUEST_REGISTER);
     }
 
     @Override
